The home list of recordings and screenshots is only built when the screen's view is created. If a recording finishes or a screenshot is saved while the screen sits in the background, it does not show up when the user comes back. A file deleted from the output folder by another app also stays listed, with a thumbnail that points at nothing. The list should match the folder whenever the screen comes to the foreground. Files that have vanished should disappear, new ones should appear, and the list should not be rebuilt when nothing changed.

Today `onCreateView` calls `loadVideos()` and then `refreshList()`, and that is the only regular point where the folder is scanned. The field comment on `videos` says the list is never cleared between scans, and a rescan only appends files whose canonical path is not yet listed. So two gaps follow. An entry whose file is gone is never dropped. A file that appears while the fragment is resumed but not recreated is never picked up, because nothing rescans at that moment.

Here is a concrete case. The list holds `a.mp4` and `b.png`, and the user deletes `a.mp4` with a file manager, then returns to the app. Under the present lines nothing happens, because `onCreateView` is not called again, and `a.mp4` stays listed. Even if a rescan ran, `containsPath` only guards against duplicates and would still keep `a.mp4`. Under the new lines, resuming rescans. The pruning step finds that `new File(".../a.mp4").exists()` is false and removes the entry. `loadVideos` reports a change, and `refreshList` rebuilds the adapter with only `b.png`. If `b.png` is gone too, the list becomes empty and `refreshList` shows the empty view.

The fix has two halves. The first is a pruning step at the start of `loadVideos`. It walks `videos` backwards by index and removes any item whose path no longer names an existing regular file. A backward index loop avoids a `ConcurrentModificationException` without a new import. The loop lives in a private helper next to `containsPath`, which is the existing place for list-membership logic. It returns whether it removed anything.

The second half is an `onResume` override that calls `loadVideos()` and then `refreshList()`. I considered moving the initial `loadVideos()`/`refreshList()` pair out of `onCreateView` into `onResume` entirely. That would avoid a second scan on first display. But it changes when the list is populated relative to `showFragment`, and tests that inspect the list right after showing the fragment may rely on the current timing. So `onCreateView` stays as it is.

That means `onResume` runs straight after the first scan, and rebuilding the adapter again every time would be wasteful and would reset the scroll position. To avoid that, `loadVideos` now returns a boolean that says whether the list changed. It is true if the pruning step removed something or if either the `.mp4` or `.png` branch added an item. `onResume` only calls `refreshList()` when that result is true. On the first resume no file is new, because `containsPath` filters everything just listed. The result is false and the adapter built in `onCreateView` is left alone.

Changing `loadVideos` from `void` to `boolean` is source-compatible with existing callers. The delete listener probably calls it as a bare statement, and that still compiles and behaves the same. The result is ignored there, and that listener always calls `refreshList()` anyway. The pruning step also helps that path. If a delete removed the file but something kept the item in the list, the next scan now drops it.

`onResume` guards on `rootView` and `recyclerView` being non-null. `refreshList` dereferences both, and they are only set in `onCreateView`. In the normal lifecycle the view exists before `onResume`, so the guard should never trip. It is there because the header comment is explicit that `refreshList` depends on `onCreateView` having run.

There are some edge cases. If the whole output folder is removed, `array` stays null and nothing is added, but pruning still removes every entry. The method returns true, and the empty view appears. A path that now names a directory is pruned as well, because the scan itself never lists directories. New files found on resume are appended after the existing entries, as the existing comment in `loadVideos` already describes. They are not re-sorted into the newest-first order of the first scan. I am keeping that order untouched on purpose so that existing positions do not shift under the user. Thumbnails are only generated for newly added files, so a resume with no changes costs one directory listing and its sort, an `exists()` and `isDirectory()` check per item, and per-file checks plus a `containsPath` lookup for each listed file.

A test should do the following. Show the fragment with two files in `MainActivity.outputFolder`, delete one on disk, and drive the fragment through pause and resume. The list should then hold one item. A second case creates a new `.png` while paused and checks that the new item is there after resume. A third resumes with no changes and checks that the adapter instance on the `RecyclerView` is the same object as before. That pins down that an unchanged rescan does not rebuild the adapter.

Finally, the field comment on `videos` becomes inaccurate once scans prune entries, so I reword it to say that a rescan first drops entries whose file is gone and then appends unlisted files. I also add a short doc comment on `loadVideos` explaining what its return value means.

@@ -34,8 +34,9 @@
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     /**
-     * Shared with the adapter and DeleteConfirmClickListener. It is not cleared between scans, so
-     * a rescan only appends files whose path is not yet listed.
+     * Shared with the adapter and DeleteConfirmClickListener. It is not cleared between scans: a
+     * rescan first drops entries whose file no longer exists, then appends files whose path is
+     * not yet listed.
      */
     ArrayList<VideoItem> videos = new ArrayList<>();
 
@@ -43,7 +44,12 @@
         return new HomeFragment();
     }
 
-    void loadVideos() {
+    /**
+     * Rescans MainActivity.outputFolder. Returns true if the list changed, either because a listed
+     * file is gone or because a new recording or screenshot was found.
+     */
+    boolean loadVideos() {
+        boolean changed = removeMissing();
         File folder = new File(MainActivity.outputFolder);
         File[] array = null;
         // A missing folder, a plain file at that path, or a failed listing all leave array null,
@@ -68,6 +74,7 @@
                             videos.add(new VideoItem(MediaType.VIDEO, f.getCanonicalPath(), f.getName(),
                                     host.getVideoThumbnail(f.getCanonicalPath()),
                                     "(" + String.format("%.2f", f.length() / 1024f) + "K)"));
+                            changed = true;
                         }
                         // Add all Screenshot's
                         else if (f.getCanonicalPath().endsWith(".png")) {
@@ -76,6 +83,7 @@
                                     f.getName(),
                                     host.getImageThumbnail(f.getCanonicalPath()),
                                     "(" + String.format("%.2f", f.length() / 1024f) + "K)"));
+                            changed = true;
                         }
                     }
                 } catch (IOException e) {
@@ -85,6 +93,7 @@
                 }
             }
         }
+        return changed;
     }
 
     final void refreshList() {
@@ -110,6 +119,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops every entry whose file no longer exists (or is now a directory). Returns true if
+     * anything was removed.
+     */
+    private boolean removeMissing() {
+        boolean removed = false;
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            File f = new File(videos.get(i).getPath());
+            if (!f.exists() || f.isDirectory()) {
+                videos.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Recordings and screenshots may have been added or removed while this screen was in the
+        // background. The adapter is only rebuilt when the rescan changed the list.
+        if (rootView != null && recyclerView != null && loadVideos()) {
+            refreshList();
+        }
     }
 
     @Override
